The version check offers an update whenever the server's pver differs from the app's own version string, in either direction. If the server reports an older version, or the same version written differently (say "1.2" against "1.2.0"), the player still gets the update dialog and login is switched off with nothing that turns it back on. The update should only be offered when the server's version is actually newer, comparing version numbers rather than raw text. Otherwise the response should just be logged and ignored, as an identical version is today.

Today, once the response passes checkNewest, the HTTP code check, CheckUtil.checkCode and the signature check, the handler casts the data to UpdateVersionResult. Its only decision is whether pver equals KPSuperConstants.APP_VERSION as a string. Any difference, even a single character, disables LoginManager, builds a DownloadInfo from purl and pmd5, stores it in DialogManager2 and shows the start dialog. The inline comment already says this plainly: "Any difference, older or newer, offers the update".

That rule is too loose for what the callback does. Offering an update has a lasting side effect: LoginManager.getInstance().enabled is set to false and nothing in this callback turns it back on. A server that reports a lower version, for example during a staged rollout or when the packaged SDK is ahead of the server record, pushes a downgrade and blocks login. So does a server that writes the same version in a different form. The fix is to decide by ordering, not inequality.

The file suggests an obvious shortcut: swap equals for String.compareTo and offer the update when the result is positive. That breaks on multi-digit parts. "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9', so a real upgrade would never be offered. That is worse than the current behaviour. The comparison has to split the version into parts and compare each part as a number.

I will add a small private comparison inside this class rather than reach for a library. The file uses nothing that compares versions, and the rule is short enough to read in one place. isNewerVersion(serverVersion, localVersion) returns true only when compareVersions gives a positive result. compareVersions drops a leading 'v' or 'V', splits both sides on dots through a VERSION_SEPARATOR constant, and walks the longer of the two part lists. A part that is missing on one side counts as "0", so "1.2" and "1.2.0" compare equal.

For each part, compareSegment takes the leading ASCII digits and strips their leading zeros. It compares the numbers first by digit count and then by text. This avoids Integer.parseInt and any overflow on a long build number. When the numbers match, whatever follows the digits is compared as plain text. I check '0' to '9' directly instead of using Character.isDigit, so that digits from other scripts do not count as numbers.

Take APP_VERSION "1.2.0" as an example. With pver "1.1.9", the present code sees unequal strings, sets enabled to false, builds a download for the older package and shows the dialog. The new code compares 1 with 1, then 2 with 1, finds the server lower, and goes to a new else branch. That branch logs under the "updateapp" tag that the server version is not higher and returns without calling any callback. This is how an identical version is handled today. With pver "1.2", today's code offers the update and the new code treats it as equal. With pver "1.10.0" against APP_VERSION "1.9.3", both versions of the code offer the update, the new one because 10 is greater than 9.

Null handling has to stay as it is. Today a null pver makes pver.equals throw a NullPointerException, which the catch block turns into the resource-string toast and onFailure. isNewerVersion calls serverVersion.trim() first, so a null pver still throws at the same point and ends up in the same catch. I keep the comment that says so, reworded. A null APP_VERSION used to compare unequal to everything and always offer the update. The new code treats it as "0", so any version with a non-zero part still counts as newer. That is close enough, and the constant is probably never null anyway.

Suffixes need some thought. "1.2.0-beta" against "1.2.0" gives the same number, 0, in the last part. The remaining text "-beta" then sorts after the empty string, so the suffixed version counts as newer. I keep that plain text rule and state it in the Javadoc rather than invent pre-release semantics that the server probably does not use. Version strings here are most likely plain dotted numbers. Whitespace around either side is trimmed first, so a trailing newline in the response no longer counts as a version change.

Nothing else in the success path changes. The DownloadInfo is filled the same way, the same DialogManager2 calls run in the same order, and the onCancel and onFailure paths are untouched. SuperApi still builds the callback with new ForceUpdateCallback(context). Only private statics and a private constant are added, so no caller can tell apart from the narrower update rule.

Some comments become false and must change with the code. The class header says the dialog appears when pver "differs" from APP_VERSION. The downloadInfo field comment talks about the "latest differing-version response". The inline comment above the condition describes the old rule. All three will describe the newer-only rule. The LoginManager comment, "whenever an update is offered", stays true as written.

A test should check compareVersions on the cases that matter. These are equal strings, "1.2" against "1.2.0", "1.10.0" against "1.9.3", leading zeros such as "1.02" against "1.2", a leading "v", and a suffixed part. It should also check that a null server version throws a NullPointerException, so the catch path keeps working. On the callback itself, an older pver should leave LoginManager enabled and never reach DialogManager2. A newer pver should still set the download info and show the start dialog.

I considered calling onCancel when no update is needed, so the caller hears something. I am leaving that out. Today an equal version produces no callback, and callers probably treat silence as "up to date". Adding a callback would change a contract the task does not ask to touch.

@@ -1,8 +1,8 @@
 /*
  * Handles the version-check response under the "updateapp" tag. It drops stale responses through
  * checkNewest, reports a non-200 result as onCancel, and reports code, signature or parse failures
- * as onFailure to the update callback held by CallbackHolder. When the signed data's pver differs
- * from KPSuperConstants.APP_VERSION, it disables LoginManager, builds a DownloadInfo from the
+ * as onFailure to the update callback held by CallbackHolder. When the signed data's pver is newer
+ * than KPSuperConstants.APP_VERSION, it disables LoginManager, builds a DownloadInfo from the
  * response and hands it to DialogManager2 before the start dialog is shown.
  */
 package com.beltato.supersdk.request;
@@ -28,7 +28,12 @@
 
 public class ForceUpdateCallback extends TaggedRequest {
     /**
-     * Holds the download built by the latest differing-version response; it is also passed to
+     * Splits version strings into the parts compared one by one.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Holds the download built by the latest newer-version response; it is also passed to
      * DialogManager2.
      */
     private DownloadInfo downloadInfo;
@@ -72,10 +77,10 @@
                 String pver = data.getPver();
                 String purl = data.getPurl();
                 String pmd5 = data.getPmd5();
-                // Any difference, older or newer, offers the update; an equal string returns
-                // without calling any callback. A null pver throws here and reaches the catch
-                // block as onFailure.
-                if (!pver.equals(KPSuperConstants.APP_VERSION)) {
+                // Only a strictly newer server version offers the update; an equal or older
+                // version returns without calling any callback. A null pver throws here and
+                // reaches the catch block as onFailure.
+                if (isNewerVersion(pver, KPSuperConstants.APP_VERSION)) {
                     // Login is switched off whenever an update is offered; nothing in this
                     // callback turns it back on.
                     LoginManager.getInstance().enabled = false;
@@ -94,6 +99,8 @@
                     // anything that reads it there; it is set before showStartDialog runs.
                     DialogManager2.getInstance().setDownloadInfo(downloadInfo);
                     DialogManager2.getInstance().showStartDialog(context);
+                } else {
+                    LogUtil.d("updateapp", "服务端版本不高于当前版本, 不提示更新:" + pver);
                 }
             } else {
                 // A failed signature shows the server message, mapped through MessageUtils, before
@@ -113,4 +120,72 @@
         }
 
     }
+
+    /**
+     * Returns true when serverVersion is strictly newer than localVersion. A null serverVersion
+     * throws NullPointerException; a null localVersion counts as "0".
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String server = serverVersion.trim();
+        String local = localVersion == null ? "0" : localVersion.trim();
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
+     * Compares two versions part by part, ignoring a leading 'v' or 'V'. A missing part counts as
+     * "0", so "1.2" equals "1.2.0". Each part compares its leading digits as a number, then any
+     * remaining text as a string.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split(VERSION_SEPARATOR);
+        String[] rightParts = stripPrefix(right).split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = trimZeros(left.substring(0, leftDigits));
+        String rightNumber = trimZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String trimZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
